The rate model only carries the raw bid and win strings for each of the seven bet types, and anyone who needs the actual rate has to parse and validate them. A missing key, a JSON null, blank or non-numeric text, or a zero bid rate has to be caught separately every time, and a miss can mean a crash or a nonsense payout. The model should offer, for each bet type, the amount won per unit bid as a number, or nothing when the pair cannot be used. The raw fields and their JSON keys must stay exactly as they are.

The model holds fourteen public String fields, filled by Gson from keys such as single_digit_1 and single_digit_2. The header comment says plainly that nothing is converted to a number, and that an absent key, a JSON null or non-numeric text reaches the field unchanged. It leaves converting and checking to the callers. The class has no way of its own to turn a pair of strings into a usable rate, and that gap sits right in its job.

The pairing is clear from how the program uses the model. The binding reads singleDigit1 into a value named as the single-digit bid and singleDigit2 into the single-digit win, and it does the same for jodi, single pana, double pana, triple pana, half sangam and full sangam. So each pair is a bid rate followed by a win rate. The number every caller needs in the end is how much is won per unit bid. Today that means dividing the second string by the first after two parses, a null check on each, and a guard against a zero divisor.

Every caller that does this has to remember the same failure cases. With singleDigit1 = "10" and singleDigit2 = "95", the answer should be 9.5. With singleDigit1 = " 10 " it should still be 9.5, because surrounding spaces carry no meaning. With singleDigit1 = "0" a naive division gives Infinity. If singleDigit2 is "abc", a bare parse throws NumberFormatException. If the key is missing, the field is null and a bare parse throws. The model hands all of these through untouched, and the header comment admits it.

I will give the class one private static helper that reads a single rate string. A null input gives null. The text is trimmed, and empty text gives null. The rest goes through Double.parseDouble inside a try that maps NumberFormatException to null. The parsed value is then rejected if it is NaN, infinite or negative, because none of those can be a rate. The trim matters only for the emptiness check, since parseDouble ignores surrounding whitespace on its own. Without the check, a string of spaces would reach parseDouble and need the exception path.

A second private static helper takes the bid and win strings, parses both through the first helper, and returns null if either is null or if the bid is not above zero. Otherwise it returns the win divided by the bid. Negative values are already gone at this point, so the bid check only catches zero. I write it as a comparison against zero rather than an equality, so it still reads correctly if the parse rules ever loosen.

On top of these come seven public methods, one per pair, each a single call into the ratio helper with that pair's two fields in bid, win order. I name them after the field pair followed by WinPerBid, so tripplePanaWinPerBid keeps the spelling the fields and JSON keys already use. A corrected spelling would sit next to tripplePana1 and tripplePana2 and invite confusion. Each method goes directly after the two fields it reads, so a reader sees the pair and its derived rate together. Half sangam and full sangam are the exception: both methods go after fullSangam2 together with the two helpers, at the end of the field block.

The return type is the boxed Double, so "cannot be used" comes back as null rather than as a sentinel. A sentinel such as 0 or -1 would be indistinguishable from a real rate and easy to display by mistake. A null forces the caller to decide what to show, which is the honest state when the server sends nothing usable. Throwing would be worse still: a missing half-sangam rate should not break a screen that also shows six valid rates.

I considered converting in place instead, either by making the fields numeric or by having Gson coerce them. Either change would alter what the binding reads from data.singleDigit1 and the others, which today is text placed directly into views. It would also change how a missing or malformed key is tolerated while parsing. The JSON keys and the String fields are the contract with the server and with the binding, so they stay exactly as they are. The new methods sit beside them and add no field, so Gson, which maps fields, has nothing new to fill.

The header comment has to change, because "nothing is converted to a number here" and "callers must convert and check the values" stop being the whole truth. It will still say the fields keep the raw text and that absent or bad input reaches them unchanged. It will add that the first value of each pair is the bid rate and the second the win rate, and that the per-pair methods convert both and return the ratio or null. The sentence about equals and hashCode stays word for word, since this work does not touch them. The comment on halfSangam about no field being required also stays true: the fields may still be null, and the new methods simply report that as null.

Some edge cases deserve a look. parseDouble accepts more than plain decimals: "1e2", a trailing type suffix such as "10d", and hexadecimal floating literals all parse. I leave those accepted, because each yields a finite number and rejecting them would take a hand-written grammar for no practical gain. The text "NaN" and "Infinity" also parse, which is why the explicit NaN and infinity checks are needed. Otherwise win = "Infinity" with bid = "10" would come back as an infinite rate. A bid of "-10" with a win of "-95" would divide to a positive 9.5, so rejecting negatives per value matters, not only on the result.

Comparing the present and new behaviour, take a model with doublePana1 = "10" and doublePana2 = "320". Today the model offers only the two strings, and a caller dividing them gets 32.0 only after doing its own parsing. With the change, doublePanaWinPerBid() returns 32.0. With fullSangam1 = null and fullSangam2 = "10000", today a caller that parses without checking throws on the null. With the change, fullSangamWinPerBid() returns null and nothing throws. With jodiDigit1 = "0" and jodiDigit2 = "95", a naive caller divides to Infinity today, while jodiDigitWinPerBid() returns null.

Nothing a caller relies on today moves. Every field keeps its name, type, visibility and SerializedName key, so the binding still reads the same strings. The new methods are additions and change no existing signature. They are public because the binding layer and any payout code should call them instead of re-parsing. The helpers are private static, because they depend on no instance state and are not part of the model's surface.

A test should pin down the ratio for a clean pair such as "10" and "95" giving 9.5, and trimming, with " 10 " giving the same. It should check null for a missing bid, a missing win, empty text, whitespace only, "abc", "NaN", "Infinity", a negative value on either side, and a zero bid. It should also check that a zero win with a positive bid returns 0.0 rather than null, since a zero payout is a valid if odd rate. One case per bet type should confirm that each method reads its own pair in bid, win order, so a swapped pair would show up as 95 / 10 versus 10 / 95.

@@ -1,8 +1,11 @@
 /*
  * Carries fourteen rate strings that Gson parses in pairs: single_digit, jodi_digit, single_pana,
- * double_pana, tripple_pana, half_sangam and full_sangam. Nothing is converted to a number here,
- * so an absent key, a JSON null or non-numeric text arrives unchanged, and callers must convert
- * and check the values. equals and hashCode read the fields in declaration order and agree with
+ * double_pana, tripple_pana, half_sangam and full_sangam. The fields keep the raw text, so an
+ * absent key, a JSON null or non-numeric text arrives in them unchanged. For each pair the first
+ * value is the bid rate and the second the win rate; the per-pair WinPerBid methods convert both
+ * and return the amount won per unit bid, or null when either value is missing, not a finite
+ * non-negative number, or the bid rate is zero. equals and hashCode read the fields in
+ * declaration order and agree with
  * each other, so equal models always hash alike.
  */
 package app.model;
@@ -15,6 +18,15 @@
     public String singleDigit1 = null;
     @SerializedName("single_digit_2")
     public String singleDigit2 = null;
+
+    /**
+     * Returns singleDigit2 divided by singleDigit1, the amount won per unit bid on a single digit,
+     * or null when either rate cannot be used or the bid rate is zero.
+     */
+    public final Double singleDigitWinPerBid() {
+        return rateRatio(this.singleDigit1, this.singleDigit2);
+    }
+
     /**
      * These keys match the jodi keys in GaliGamesRates, but the two are separate types and never
      * compare equal to each other.
@@ -23,18 +35,54 @@
     public String jodiDigit1 = null;
     @SerializedName("jodi_digit_2")
     public String jodiDigit2 = null;
+
+    /**
+     * Returns jodiDigit2 divided by jodiDigit1, the amount won per unit bid on a jodi, or null when
+     * either rate cannot be used or the bid rate is zero.
+     */
+    public final Double jodiDigitWinPerBid() {
+        return rateRatio(this.jodiDigit1, this.jodiDigit2);
+    }
+
     @SerializedName("single_pana_1")
     public String singlePana1 = null;
     @SerializedName("single_pana_2")
     public String singlePana2 = null;
+
+    /**
+     * Returns singlePana2 divided by singlePana1, the amount won per unit bid on a single pana, or
+     * null when either rate cannot be used or the bid rate is zero.
+     */
+    public final Double singlePanaWinPerBid() {
+        return rateRatio(this.singlePana1, this.singlePana2);
+    }
+
     @SerializedName("double_pana_1")
     public String doublePana1 = null;
     @SerializedName("double_pana_2")
     public String doublePana2 = null;
+
+    /**
+     * Returns doublePana2 divided by doublePana1, the amount won per unit bid on a double pana, or
+     * null when either rate cannot be used or the bid rate is zero.
+     */
+    public final Double doublePanaWinPerBid() {
+        return rateRatio(this.doublePana1, this.doublePana2);
+    }
+
     @SerializedName("tripple_pana_1")
     public String tripplePana1 = null;
     @SerializedName("tripple_pana_2")
     public String tripplePana2 = null;
+
+    /**
+     * Returns tripplePana2 divided by tripplePana1, the amount won per unit bid on a triple pana,
+     * or null when either rate cannot be used or the bid rate is zero.
+     */
+    public final Double tripplePanaWinPerBid() {
+        return rateRatio(this.tripplePana1, this.tripplePana2);
+    }
+
     /**
      * No field is required, so after parsing any subset, including halfSangam and fullSangam, may
      * be null.
@@ -47,6 +95,59 @@
     public String fullSangam1 = null;
     @SerializedName("full_sangam_2")
     public String fullSangam2 = null;
+
+    /**
+     * Returns halfSangam2 divided by halfSangam1, the amount won per unit bid on a half sangam, or
+     * null when either rate cannot be used or the bid rate is zero.
+     */
+    public final Double halfSangamWinPerBid() {
+        return rateRatio(this.halfSangam1, this.halfSangam2);
+    }
+
+    /**
+     * Returns fullSangam2 divided by fullSangam1, the amount won per unit bid on a full sangam, or
+     * null when either rate cannot be used or the bid rate is zero.
+     */
+    public final Double fullSangamWinPerBid() {
+        return rateRatio(this.fullSangam1, this.fullSangam2);
+    }
+
+    /**
+     * Divides the parsed win rate by the parsed bid rate. Returns null when either cannot be parsed
+     * or the bid rate is not above zero.
+     */
+    private static Double rateRatio(String bid, String win) {
+        Double bidValue = parseRate(bid);
+        Double winValue = parseRate(win);
+        if (bidValue == null || winValue == null || bidValue.doubleValue() <= 0.0d) {
+            return null;
+        }
+        return Double.valueOf(winValue.doubleValue() / bidValue.doubleValue());
+    }
+
+    /**
+     * Reads one rate string as a number. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text, NaN, infinities and negative values give null.
+     */
+    private static Double parseRate(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 
     /**
      * Prints all fourteen fields in declaration order under fixed labels, and absent values appear
